RoundedRectShape carries more structure than it needs. The main constructor branches on kind although every kind is stored the same way, the copy constructor repeats the same four field assignments, draw renames the fields to locals that say less than the fields do, and the value 1 that decides the toString form is a bare number in two places. Simplify the class so that each of these is stated once and reads plainly. Nothing may change for callers: same signatures, same stored values, same drawn corners, same toString text for every kind.

The main constructor takes four floats and a kind, stores the kind, and then enters a switch on it. That switch has a single default branch, so a kind of 0, 1 or 7 all end in the same four assignments followed by a return. A reader has to go through the whole construct to learn that kind has no influence on how the values are stored. The existing comment even explains that the switch does nothing, which is a good sign that the switch itself should go.

The copy constructor repeats the work. It sets kind to 1 and then copies xStart, yStart, xExtent and yExtent field by field. It differs from the main constructor only in where the values come from and in the fixed kind. Delegating to the main constructor leaves one place that assigns the fields, so the two cannot drift apart. The final field kind is then assigned only there, which the compiler accepts because a constructor that delegates must not assign it again.

The number 1 appears in two unrelated-looking spots: the copy constructor sets it, and toString tests for it. They are tied together, since a copy prints in brackets only because both say 1. A private named constant makes that link explicit. I keep it private because kind is a plain int in the public constructor, and callers that pass a literal 1 today must go on working; an enum would read better but would break that signature. The literal value therefore stays 1 and only its spelling inside the class changes.

In draw, the four fields are first copied to rad_x0, rad_y0, rad_x1 and rad_y1, and the radius array is then filled from those. The names suggest x and y radii of two points, while the array really gives each corner one field, used for both its x and its y radius. Filling the array straight from the fields, one corner per line, shows the mapping without the detour, and the two comments around it can become one. I leave the new Path per call alone: reusing one would add state to the object, and that is a different concern from readability.

An example for draw: with xStart 10, yStart 20, xExtent 5 and yExtent 8, the present array is 10, 10, 20, 20, 5, 5, 8, 8, giving the top-left corner 10, the top-right 20, the bottom-right 5 and the bottom-left 8. The new array holds the same eight floats in the same order, so addRoundRect receives identical input. The one theoretical difference is that each field is read twice instead of once. That could matter only if another thread wrote these public fields in the middle of a draw, and the present code has no protection against such a writer either, since its four reads can already mix old and new values.

In toString, the switch has one case and a default, which is simply a condition. I turn it into an early return of super.toString() for every kind other than the bracket one, followed by the bracket form. The long chained expression becomes a local builder laid out one field per line. The final call to StringConcatHelper.appendAndBuild stays, with the same three arguments in the same order: the builder, the closing bracket and yExtent. I could append the last two pieces directly, but that would rest on how the helper orders them, and there is no need to take that on here.

For the same four values and kind 1, the builder holds "[10.0 20.0 5.0 " before the helper is called, now and afterwards, and the helper then gets "]" and 8.0, so the text is presumably "[10.0 20.0 5.0 8.0]" both times. With kind 0 the result is Object's identity string both times. A copy of that kind 0 shape has kind 1 under the present lines and under the new ones, so it prints in brackets although its source does not. That asymmetry looks deliberate, as the comment there spells it out, so I keep both the behaviour and the remark.

Edge cases stay where they are. Passing null to the copy constructor still throws a NullPointerException, now while the arguments of the delegating call are evaluated instead of at the first field copy. Negative or NaN values are not checked by the present constructors, and I add no check, because that would be a change callers could notice. The fields remain public and mutable with the same names and types.

A test worth having would pin the parts that must not move. It should build shapes with several kinds and check that the four fields hold the arguments in every case, copy a shape of kind 0 and check that the copy has kind 1 and equal fields, and compare toString for kind 1 with the full expected text. For draw, four distinct values are the important choice, because equal radii would hide a swapped corner; checking the array needs a stand-in for the Android graphics classes or a rendered bitmap.

@@ -11,6 +11,9 @@
  * Rounded rectangle whose four float fields are also the per-corner radii used by draw.
  */
 public final class RoundedRectShape implements RoundRectDrawer {
+    // The only kind whose toString prints the four fields in brackets.
+    private static final int KIND_BRACKETS = 1;
+
     public float xExtent;
     public float xStart;
     public float yExtent;
@@ -19,25 +22,17 @@
 
     public RoundedRectShape(float xorig, float yorig, float xext, float yext, int kind) {
         this.kind = kind;
-        // The switch has only a default branch, so every kind stores the four values the same way.
-        switch (kind) {
-            default:
-                this.xStart = xorig;
-                this.yStart = yorig;
-                this.xExtent = xext;
-                this.yExtent = yext;
-                return;
-        }
+        // Every kind stores the four values the same way.
+        this.xStart = xorig;
+        this.yStart = yorig;
+        this.xExtent = xext;
+        this.yExtent = yext;
     }
 
     public RoundedRectShape(final RoundedRectShape shape) {
-        // A copy always gets kind 1, whatever the source kind, so its toString uses the bracket
-        // form.
-        this.kind = 1;
-        this.xStart = shape.xStart;
-        this.yStart = shape.yStart;
-        this.xExtent = shape.xExtent;
-        this.yExtent = shape.yExtent;
+        // A copy always gets the bracket kind, whatever the source kind, so its toString uses the
+        // bracket form.
+        this(shape.xStart, shape.yStart, shape.xExtent, shape.yExtent, KIND_BRACKETS);
     }
 
     /**
@@ -51,14 +46,14 @@
     public void draw(Canvas canvas, RectF rect, Paint paint) {
         // A new Path is built on every draw call.
         Path path = new Path();
-        final float rad_x0 = xStart;
-        final float rad_y0 = yStart;
-        final float rad_x1 = xExtent;
-        final float rad_y1 = yExtent;
-        // Each corner uses the same x and y radius.
-        float[] radius = new float[]{rad_x0, rad_x0, rad_y0, rad_y0, rad_x1, rad_x1, rad_y1, rad_y1};
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left: xStart, yStart, xExtent,
-        // yExtent.
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left. Each corner uses the same
+        // x and y radius.
+        float[] radius = new float[]{
+                xStart, xStart,
+                yStart, yStart,
+                xExtent, xExtent,
+                yExtent, yExtent
+        };
         path.addRoundRect(rect, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
@@ -74,13 +69,14 @@
 
     @Override
     public String toString() {
-        // Only kind 1 prints the four fields in brackets; other kinds use Object's identity
-        // string.
-        switch (this.kind) {
-            case 1:
-                return StringConcatHelper.appendAndBuild(new StringBuilder("[").append(this.xStart).append(" ").append(this.yStart).append(" ").append(this.xExtent).append(" "), "]", this.yExtent);
-            default:
-                return super.toString();
+        // Only the bracket kind prints the four fields; other kinds use Object's identity string.
+        if (this.kind != KIND_BRACKETS) {
+            return super.toString();
         }
+        StringBuilder fields = new StringBuilder("[")
+                .append(this.xStart).append(" ")
+                .append(this.yStart).append(" ")
+                .append(this.xExtent).append(" ");
+        return StringConcatHelper.appendAndBuild(fields, "]", this.yExtent);
     }
 }
